The mirroring controller always registers and unregisters its service under the fixed id 1. An app that already uses that id for another apptalk service, or that wants its mirroring service under a different id, has no way to choose one. Callers should be able to pick the registration id when initialising mirroring. Closing mirroring should then unregister under that same id, and the controller should report which id is in use. Existing callers that pass no id must keep getting id 1, so nothing that depends on the current registration changes.

Both `InitMirroring` overloads end with `m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, 1)`. `CloseMirroring` mirrors that with `m_appTalk.UnregisterService(m_mirroringSrvc, 1)`. The literal 1 shows up in three places, and the class header and the comment inside `CloseMirroring` both say so. The id is a registration key on `CApptalk`. A controller whose whole job is wiring one mirroring service into `CApptalk` should let the caller say which key to use. Today a caller cannot do that without editing this class.

The hard-coded id also ties the two halves together by coincidence rather than by state. Registration and unregistration agree only because the same literal is typed twice. Once the id can vary, `CloseMirroring` has to unregister under whatever id was actually used. So the controller needs to remember it. I store it in a package-private field `m_serviceId`, matching the style of the other `m_` fields, and initialise it to a new public constant `DEFAULT_SERVICE_ID` with the value 1.

For the caller-facing side I add an id-taking variant of each `InitMirroring` overload. The first is `InitMirroring(BasicMirroringSrvc, Context, int)`, next to the dummy-listener variant. The second is `InitMirroring(BasicMirroringSrvc, CApptalkListenerInterface, Context, int)`, next to the listener variant. The existing two- and three-argument methods become one-line delegations that pass `DEFAULT_SERVICE_ID`. That keeps a single body per behaviour. The dummy-listener path still skips `subscribeForDeviceAvailability`, and the listener path still calls it before registering. Both still return 0. Their differences stay exactly as the comments describe them.

Another way would be a separate setter for the id that callers invoke before `InitMirroring`. I prefer passing it to `InitMirroring`. A setter opens an awkward window: changing the id after registration but before `CloseMirroring` would make close unregister under a key the service was never registered with. Making the id an argument of the call that registers means the stored id always matches the live registration.

I also checked overload resolution, because the new three-argument form `(BasicMirroringSrvc, Context, int)` sits next to the existing `(BasicMirroringSrvc, CApptalkListenerInterface, Context)`. A call such as `InitMirroring(srvc, listener, ctx)` cannot match the int variant, since a `Context` is not an `int`. A call passing `null` as the listener still resolves to the listener overload for the same reason. The two-argument call has only one candidate. Existing callers keep compiling and keep their meaning.

In the new bodies, `m_serviceId` is assigned together with the other fields, before `setContext`, `getInstance` and registration run. It is then passed to `RegisterService` in place of the literal. If registration throws, the field still holds the requested id. That matches how `m_mirroringSrvc` and `m_Context` are already left set in that case, so I am not introducing a new kind of partial state.

`CloseMirroring` now calls `UnregisterService(m_mirroringSrvc, m_serviceId)`. After clearing the service and listener, it resets `m_serviceId` to `DEFAULT_SERVICE_ID`. The reset means a later `InitMirroring` through the old overloads behaves exactly as it does today, and the getter does not keep reporting an id that is no longer registered. `m_Context` and `m_appTalk` are still kept as before, so re-initialising works. The comment in `CloseMirroring` that says it "uses the same id 1 as registration" becomes false, so I rewrite it to say it uses the id the service was registered with, and that the id returns to the default.

Callers also need to see which id is in effect, for example to register other apptalk services under different keys or to log. So I add `getServiceId()`. It returns the id of the most recent `InitMirroring`, or `DEFAULT_SERVICE_ID` if none has happened yet or `CloseMirroring` has run since. I place it just above `CloseMirroring` with a short Javadoc in the file's existing style.

Here are two examples. Take `InitMirroring(srvc, ctx)` followed by `CloseMirroring()`. Before and after the change, the service is registered with id 1 and unregistered with id 1, and `getServiceId()` reads 1 throughout. Now take `InitMirroring(srvc, listener, ctx, 7)`. With the change, `subscribeForDeviceAvailability` runs, then `RegisterService(srvc, listener, 7)`, and `getServiceId()` returns 7. A following `CloseMirroring()` calls `UnregisterService(srvc, 7)` and resets the reported id to 1. Under the present code that call is simply impossible, and the service could only ever be registered under 1.

I deliberately do not validate the id. The valid range is defined by `CApptalk.RegisterService`, which probably accepts whatever integers its own registry supports. Guessing a bound here could reject ids that work. The new overloads therefore return 0 like the old ones. Nothing about `MirrorThis` or `pauseMirroring` changes, because those work on `MirroringActivityState` and the mirroring singleton, not on the registration id. The existing call from the service into `MirrorThis` with the stored presentation class and activity behaves exactly as before.

The header comment at the top of the class also states "registers the service with a listener under id 1" and "CloseMirroring undoes that registration". I update it to say registration uses a service id that defaults to `DEFAULT_SERVICE_ID` (1) unless the caller passes one, and that `CloseMirroring` unregisters under that id. That keeps the class description true.

A test should pin down three things. First, the two- and three-argument overloads still register and unregister with 1. Second, each id-taking overload passes the given id to both `RegisterService` and `UnregisterService`, and the listener variant still subscribes for device availability first while the dummy variant does not. Third, `getServiceId()` follows the id through init and back to the default after close.

@@ -1,8 +1,9 @@
 /*
  * Singleton that connects a mirroring service to the CApptalk instance and tracks which activity
  * is being mirrored. Each InitMirroring overload stores the context and service, gives the service
- * the context, gets CApptalk for that context and registers the service with a listener under id
- * 1. CloseMirroring undoes that registration. MirrorThis and pauseMirroring record or clear the
+ * the context, gets CApptalk for that context and registers the service with a listener under a
+ * service id, which is DEFAULT_SERVICE_ID (1) unless the caller passes its own. CloseMirroring
+ * undoes that registration under the same id. MirrorThis and pauseMirroring record or clear the
  * mirrored activity in MirroringActivityState's static fields. CloseMirroring relies on m_appTalk
  * and m_mirroringSrvc having been set by an InitMirroring overload first.
  */
@@ -17,10 +18,14 @@
 
 public class MirroringController {
 
+    /** Id under which the mirroring service is registered when the caller does not give one. */
+    public static final int DEFAULT_SERVICE_ID = 1;
+
     BasicMirroringSrvc m_mirroringSrvc = null;
     CApptalkListenerInterface m_appTalkLstnr = null;
     Context m_Context = null;
     CApptalk m_appTalk = null;
+    int m_serviceId = DEFAULT_SERVICE_ID;
     private static MirroringController instance = null;
 
     /**
@@ -35,15 +40,21 @@
 
     //used when its just mirroring service without any mirroring supporting apptalk services
     public int InitMirroring(BasicMirroringSrvc mirroringSrvc , android.content.Context mContext) {
+        return InitMirroring(mirroringSrvc, mContext, DEFAULT_SERVICE_ID);
+    }
+
+    //same as above, but registers the service under serviceId instead of DEFAULT_SERVICE_ID
+    public int InitMirroring(BasicMirroringSrvc mirroringSrvc , android.content.Context mContext, int serviceId) {
         // This variant uses a DummyApptalkListener instead of a caller's listener and, unlike the
-        // three-argument overload, does not subscribe the service for device availability.
+        // listener overloads, does not subscribe the service for device availability.
         m_Context = mContext;
 
         m_mirroringSrvc = mirroringSrvc;
         m_appTalkLstnr = new DummyApptalkListener();
+        m_serviceId = serviceId;
         m_mirroringSrvc.setContext(m_Context);
         m_appTalk = CApptalk.getInstance(m_Context);
-        m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, 1);
+        m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, m_serviceId);
         return 0;
     }
 
@@ -52,14 +63,23 @@
      * registering it; like the other overload it always returns 0.
      */
     public int InitMirroring(BasicMirroringSrvc mirroringSrvc , CApptalkListenerInterface mAppTalkLstnr, android.content.Context mContext) {
+        return InitMirroring(mirroringSrvc, mAppTalkLstnr, mContext, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Same as the three-argument overload, but registers the service under serviceId instead of
+     * DEFAULT_SERVICE_ID; CloseMirroring later unregisters it under that same id.
+     */
+    public int InitMirroring(BasicMirroringSrvc mirroringSrvc , CApptalkListenerInterface mAppTalkLstnr, android.content.Context mContext, int serviceId) {
         m_Context = mContext;
         m_mirroringSrvc = mirroringSrvc;
         m_appTalkLstnr = mAppTalkLstnr;
+        m_serviceId = serviceId;
         m_mirroringSrvc.setContext(m_Context);
         m_appTalk = CApptalk.getInstance(m_Context);
         m_appTalk.subscribeForDeviceAvailability(m_mirroringSrvc);
 
-        m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, 1);
+        m_appTalk.RegisterService(m_mirroringSrvc, m_appTalkLstnr, m_serviceId);
 
         return 0;
     }
@@ -102,15 +122,24 @@
 
     }
 
+    /**
+     * Returns the id the mirroring service was registered under by the last InitMirroring call,
+     * or DEFAULT_SERVICE_ID before any registration and after CloseMirroring.
+     */
+    public int getServiceId() {
+        return m_serviceId;
+    }
+
     public int CloseMirroring() {
         int ret = 0;
 
-        // Uses the same id 1 as registration. The context and m_appTalk are kept, so a later
-        // InitMirroring can run again.
-        m_appTalk.UnregisterService(m_mirroringSrvc, 1);
+        // Uses the id the service was registered with. The context and m_appTalk are kept, so a
+        // later InitMirroring can run again; the id goes back to DEFAULT_SERVICE_ID.
+        m_appTalk.UnregisterService(m_mirroringSrvc, m_serviceId);
         m_appTalk.cleanUp();
         m_mirroringSrvc = null;
         m_appTalkLstnr = null;
+        m_serviceId = DEFAULT_SERVICE_ID;
         System.gc();
 
         return ret;
